The Kwad interstitial adapter hands its full-screen video to the SDK without tracking what happens afterwards. A play error is swallowed, so when the video fails before it is seen, the framework gets neither a display nor a failure. After a show, the ad still counts as loaded, so a second show can replay it and send the call-show notification again. Treat each ad as a single show: report a failure that happens before display, report display and dismissal once each, and stop counting the ad as loaded once it has been handed to the SDK, dismissed or destroyed.

Today `show` checks `isAdLoaded`, fetches an Activity from `cpw.a().b()`, installs a `bbi.a` listener on `ksFullScreenVideoAd`, calls `notifyCallShowAd` and then `ksFullScreenVideoAd.a(activity, null)`. The listener forwards only three callbacks. `onAdClicked` goes to `notifyAdClicked`, `onPageDismiss` to `notifyAdDismissed` and `onVideoPlayStart` to `notifyAdDisplayed`. `onSkippedVideo`, `onVideoPlayEnd` and `onVideoPlayError` have empty bodies, and the comment above the listener says so.

The empty `onVideoPlayError` causes the first problem. Suppose the SDK cannot start the video after `notifyCallShowAd` has gone out. The framework has been told a show is under way, but it never hears `notifyAdDisplayed` and never hears a failure. From the framework's side the interstitial is stuck between "called show" and anything else. The `fail` path already exists and is used inside `show` for `ACTIVITY_EMPTY`, so reporting a show-time failure through `fail` fits the file.

The second problem is in `isAdLoaded`. It returns `ksFullScreenVideoAd != null && ksFullScreenVideoAd.a()`, and nothing in this class ever clears the field or marks the ad as used. `onHulkAdDestroy` is empty. Whether `a()` turns false after playback depends on the SDK, and the adapter should not rely on that. If it stays true, a second `show` installs a fresh listener, sends `notifyCallShowAd` a second time and plays the same video again. A full-screen video ad is meant to be used once.

I want one piece of state that says where the current ad stands in its single show, and every callback should consult it. I use an int `showState` with a few private constants: idle, requested, displayed, failed and finished. An enum would also work, but the file has no enums, and an int is enough for five values that never leave the class. A successful load sets the state to idle just before `succeed`, in the same place that stores the first ad of the list. The loader is what `onHulkAdSucceed` hands back, so the state belongs on the loader next to the ad field.

`isAdLoaded` then also requires the state to be idle. Once `show` has handed the ad over, the ad no longer counts as loaded, and the existing early return at the top of `show` turns a second call into a silent no-op. The silent return already exists for the "nothing loaded" case, and I keep that behaviour rather than adding a new failure for a repeated show. The framework asked for something it already got, so I only update the comment to say the second case also lands there. The `ACTIVITY_EMPTY` branch runs before the state moves, so after that failure the ad stays idle and a later `show` with an Activity can still play it, exactly as it can today. I say so in that comment.

In `show`, the state moves to requested after the listener is installed and before `notifyCallShowAd` and the play call. The order of listener, notification and play call stays as it is. Setting the state before the play call matters. If the SDK delivers the start or error callback synchronously from inside `ad.a(activity, null)`, the callback must already find the requested state. I read the field into a local `ad` for the two SDK calls, because the dismissal path now clears the field, and I don't want `show` to dereference it after a synchronous dismissal.

The dismissal and start callbacks, along with the newly handled error callback, go through small private methods on the loader instead of growing the anonymous class. `onShowPlayStarted` moves requested to displayed and only then calls `notifyAdDisplayed`. If the SDK fires the start callback again for the same page, probably on a replay inside the page, the framework does not count a second impression. `onShowPlayError` acts only in the requested state. It moves to failed and calls `fail` with an error from `Converts.convertErrorCode(code, String.valueOf(extra))` and the detail `"kw" + ":" + "play" + ":" + code + ":" + extra`. This follows the `"kw:code:message"` shape the load error path already uses. If the error arrives after display, the user has already seen the ad, and a failure would contradict the display the framework has counted. In that case I leave the state alone and let the dismissal close the session.

Whether `convertErrorCode` maps play error codes to something sensible still has to be checked. It is written for load errors, and play codes may overlap with its known codes or fall into a generic bucket. The detail string always carries the raw code and extra, so nothing is lost either way. I could build a `cpx` from a `cpz` constant directly. But the only constants used in the file are `KW_SDK_NOT_INIT`, `NETWORK_NO_FILL` and `ACTIVITY_EMPTY`, and none of them describes a playback failure.

`onShowPageDismissed` acts in the requested, displayed or failed state. It moves to finished, drops `ksFullScreenVideoAd` and calls `notifyAdDismissed` once. I still report dismissal after a pre-display failure. The framework did send `notifyCallShowAd`, and it probably uses the dismissal to resume whatever it paused around the show, so leaving it out would strand that. A dismissal in the idle or finished state is ignored. That covers a stray second page-dismiss and callbacks from a listener that outlives a destroy.

`onHulkAdDestroy` is empty today. It now sets the state to finished and drops the ad. The outer `destroy` calls `kwadStaticInterstitialAd.destroy()`, which probably reaches `onHulkAdDestroy` through `cpe`. After that, late show callbacks find the finished state and do nothing, and `isAdLoaded` is false. I leave the load callbacks alone. A load that completes after destroy is a separate question about the loader, and this change is about the show session.

Skip and play end stay unreported. The framework callbacks this class already uses have no counterpart for them, and end-of-play is followed by the page dismissal, which is what the framework cares about. Clicks stay as they are. I update the listener comment so it names the new routing and no longer claims that play errors are ignored. The file header gains a sentence on single use. The field comment now says the ad is dropped on dismissal or destroy, since it no longer stays set for the life of the loader.

Two examples. First, a loaded ad is shown, plays and is dismissed, and then `show` is called again. Today, if the SDK's `a()` still reports true, the second call sends `notifyCallShowAd` again and plays the video a second time. With the new lines the dismissal has moved the state to finished and cleared the field. `isAdLoaded` returns false and the second `show` returns with no notification. Second, the SDK calls `onVideoPlayError(3, 0)` before the video starts. Today nothing reaches the framework. With the new lines the state goes from requested to failed, and `fail` receives the converted error and the detail "kw:play:3:0". A later dismissal still produces one `notifyAdDismissed`.

The SDK callbacks probably arrive on the main thread, as `show` does, so I add no synchronization around `showState`. If that turns out to be wrong, the field would need to become volatile or be guarded, but nothing in this class suggests other threads are involved.

A test should pin down the following. After `show`, `isAdLoaded` is false even when the SDK ad's `a()` returns true. A second `show` sends no second `notifyCallShowAd`. A play error before start produces exactly one `fail` with the "kw:play:" detail and no `notifyAdDisplayed`. A play error after start produces no `fail`. Repeated start callbacks give one `notifyAdDisplayed`. Repeated dismissals give one `notifyAdDismissed`. A null Activity still fails with `ACTIVITY_EMPTY` and leaves the ad showable. After destroy, a dismissal callback is ignored.

@@ -5,6 +5,8 @@
  * onHulkAdSucceed returns the loader itself, the same object later answers isAdLoaded and show.
  * show needs a loaded ad and a non-null Activity from cpw.a().b(). It then installs the
  * interaction listener, calls notifyCallShowAd and asks the ad to play in that activity.
+ * The ad plays only once: after show hands it to the SDK, isAdLoaded turns false, a play error
+ * before display is reported through fail, and the dismissal is reported once and drops the ad.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -89,9 +91,38 @@
 
     static class KwadStaticInterstitialAd extends cpe<bbi> {
         /**
-         * Set only when a load succeeds. isAdLoaded and show both read it.
+         * Set only when a load succeeds. isAdLoaded and show both read it. It is dropped again
+         * once the ad page is dismissed or the loader is destroyed, because a full-screen video
+         * ad plays only once.
          */
         private bbi ksFullScreenVideoAd;
+
+        /**
+         * Nothing has been asked to play yet.
+         */
+        private static final int SHOW_STATE_IDLE = 0;
+        /**
+         * show has handed the ad to the SDK but playback has not started.
+         */
+        private static final int SHOW_STATE_REQUESTED = 1;
+        /**
+         * Playback has started and notifyAdDisplayed has been sent.
+         */
+        private static final int SHOW_STATE_DISPLAYED = 2;
+        /**
+         * Playback failed before it was displayed and fail has been sent.
+         */
+        private static final int SHOW_STATE_FAILED = 3;
+        /**
+         * The page is gone or the loader is destroyed; the ad cannot be shown again.
+         */
+        private static final int SHOW_STATE_FINISHED = 4;
+
+        /**
+         * Where the current ad stands in its single show. Only a successful load sets it back
+         * to idle.
+         */
+        private int showState = SHOW_STATE_IDLE;
 
         public KwadStaticInterstitialAd(Context context, cox interstitialAd, cpf imBaseInterstitialListener) {
             super(context, interstitialAd, imBaseInterstitialListener);
@@ -136,6 +167,7 @@
                             // several ads is kept. A null or empty list fails with
                             // NETWORK_NO_FILL.
                             ksFullScreenVideoAd = list.get(0);
+                            showState = SHOW_STATE_IDLE;
                             succeed(ksFullScreenVideoAd);
                         } else {
                             fail(new cpx(cpz.NETWORK_NO_FILL.cf,
@@ -158,7 +190,9 @@
 
         @Override
         public void onHulkAdDestroy() {
-
+            // Show callbacks that arrive after destroy find the session finished and are dropped.
+            showState = SHOW_STATE_FINISHED;
+            ksFullScreenVideoAd = null;
         }
 
         @Override
@@ -168,9 +202,10 @@
 
         @Override
         public boolean isAdLoaded() {
-            // Requires both a stored ad and a true result from that ad's own a(). It is false
-            // before any successful load.
-            return ksFullScreenVideoAd != null && ksFullScreenVideoAd.a();
+            // Requires a stored ad that has not yet been handed to the SDK, and a true result
+            // from that ad's own a(). It is false before any successful load and after show.
+            return showState == SHOW_STATE_IDLE
+                    && ksFullScreenVideoAd != null && ksFullScreenVideoAd.a();
         }
 
         @Override
@@ -182,21 +217,25 @@
 
         @Override
         public void show() {
-            // Returns silently when nothing is loaded: no fail and no notification.
+            // Returns silently when nothing is loaded or the ad has already been asked to play:
+            // no fail and no notification.
             if (!isAdLoaded()) {
                 return;
             }
             Activity activity = cpw.a().b();
             // Without an Activity the ad cannot play, so show reports ACTIVITY_EMPTY through fail.
+            // The ad stays unplayed, so a later show with an Activity may still play it.
             if (activity == null) {
                 //fail
                 fail(new cpx(cpz.ACTIVITY_EMPTY.cf,
                         cpz.ACTIVITY_EMPTY.ce), cpz.ACTIVITY_EMPTY.cf);
                 return;
             }
-            // Clicks map to notifyAdClicked, page dismissal to notifyAdDismissed and playback
-            // start to notifyAdDisplayed. Skip, play end and play error are not reported.
-            ksFullScreenVideoAd.a(new bbi.a() {
+            // Clicks map to notifyAdClicked. Playback start, play error and page dismissal go
+            // through the show state so that each is reported at most once. Skip and play end
+            // are not reported.
+            final bbi ad = ksFullScreenVideoAd;
+            ad.a(new bbi.a() {
                 @Override
                 public void onAdClicked() {
                     notifyAdClicked();
@@ -204,7 +243,7 @@
 
                 @Override
                 public void onPageDismiss() {
-                    notifyAdDismissed();
+                    onShowPageDismissed();
                 }
 
                 @Override
@@ -219,21 +258,52 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-
+                    onShowPlayError(code, extra);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    notifyAdDisplayed();
-
+                    onShowPlayStarted();
                 }
             });
-            // The listener is installed before playback is requested so that the start callback
-            // reaches notifyAdDisplayed. notifyCallShowAd fires before the play call.
+            // The listener is installed and the state moved to requested before playback is
+            // requested, so that even a synchronous start or error callback is handled.
+            // notifyCallShowAd fires before the play call.
+            showState = SHOW_STATE_REQUESTED;
             notifyCallShowAd();
-            ksFullScreenVideoAd.a(activity, null);
-
-
+            ad.a(activity, null);
+        }
+
+        private void onShowPlayStarted() {
+            // A repeated start for the same page is not a second impression.
+            if (showState != SHOW_STATE_REQUESTED) {
+                return;
+            }
+            showState = SHOW_STATE_DISPLAYED;
+            notifyAdDisplayed();
+        }
+
+        private void onShowPlayError(int code, int extra) {
+            // An error after display only ends playback early; the dismissal still closes the
+            // session, so nothing is reported here.
+            if (showState != SHOW_STATE_REQUESTED) {
+                return;
+            }
+            showState = SHOW_STATE_FAILED;
+            cpx adError = Converts.convertErrorCode(code, String.valueOf(extra));
+            // For example, code 3 with extra 0 gives the detail "kw:play:3:0".
+            fail(adError, "kw" + ":" + "play" + ":" + code + ":" + extra);
+        }
+
+        private void onShowPageDismissed() {
+            // Reported once per show, also after a failure before display, because
+            // notifyCallShowAd has already gone out.
+            if (showState == SHOW_STATE_IDLE || showState == SHOW_STATE_FINISHED) {
+                return;
+            }
+            showState = SHOW_STATE_FINISHED;
+            ksFullScreenVideoAd = null;
+            notifyAdDismissed();
         }
     }
 
